The hot-express update count is meant to cover one day, but reading it on a new day still returns the previous day's total. It only resets on the next add. The count should read as 0 once its day has passed, so stale numbers are never shown.

Today getUpdateCount just returns whatever integer sits under UPDATE_COUNT_KEY. The daily boundary is only enforced inside addUpdateCount: that method compares the stored COUNT_UPDATE_TIME_KEY against now with DateTimeUtils.isSameDay and starts over when they differ. So the rollover happens on the first add of a new day and not on reads. The model layer returns getUpdateCount() directly, probably to show how many updates are waiting. Between midnight and the first fetch of the day, that reader sees yesterday's total.

I want the read to apply the same day test that the add already uses. When the stored time is not the same day as now, getUpdateCount returns 0. Otherwise it returns the stored value. I could instead write 0 and a fresh time whenever a read finds a stale day. That would make a getter write settings, and it would move the day's start time without any update having arrived, so a pure read is cleaner. Leaving addUpdateCount alone is safe. Its same-day branch calls getUpdateCount only when isSameDay is already true for the same stored time, so the new check passes there and the value it adds to does not change.

Some edge cases. A count time that was never set defaults to 0, which is never the same day, so the result is 0 as before, because the stored count is also 0 then. resetUpdateCount writes 0 without touching the time, so reads still give 0. If the clock moves back to an earlier day, isSameDay is false and the read gives 0, which is consistent with the add path starting over in that case. The class header comment describes the daily behaviour, so it needs a sentence about reads on a later day.

Examples: the stored count is 5 and was set yesterday at 22:00, and it is now 08:00. At present getUpdateCount returns 5; afterwards it returns 0. With 5 stored earlier today, both versions return 5, and addUpdateCount(3) still stores 8. A test should pin down both of these, plus the never-set case returning 0.

@@ -4,7 +4,8 @@
  * background handler. getCache parses the stored JSON lazily, on first use, whenever nothing is
  * held in memory. The update count accumulates within one day, as judged by
  * DateTimeUtils.isSameDay, and starts over on the first add of a new day; that day's start time is
- * kept under its own key.
+ * kept under its own key. Reading the count on a later day, before any add, gives 0 rather than the
+ * earlier day's total.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -84,9 +85,13 @@
     }
 
     /**
-     * Returns 0 when no count was ever stored.
+     * Returns the count of updates fetched today. Returns 0 when no count was ever stored, or when
+     * the stored count belongs to an earlier day and nothing has been added since.
      */
     public int getUpdateCount() {
+        if (!DateTimeUtils.isSameDay(System.currentTimeMillis(), getCountUpdateTime())) {
+            return 0;
+        }
         return FlySettings.getSettings().getInt(UPDATE_COUNT_KEY, 0);
     }
 
